The BLAST parser tests check each MyBLASTParser filter mostly on its own. The only combination they try is a database list together with minscore. Nothing checks a score window, meaning minscore and maxscore set together, nor a score or database filter paired with maxexpect. Nothing checks that a contradictory window lets no hit through. When a filter case fails, the message does not say which settings produced the wrong list. The test helpers also fail in obscure ways on bad input. Combined filters should be covered, failures should name their settings, and helper misuse should fail with a clear message.

The filter test builds its expectations from three hit strings declared locally: emb, sp and weak. It then calls hits with key/value pairs and compares the resulting list with assertEquals. hits puts the pairs into a HashMap, hands it to MyBLASTParser.config, and turns every container from parseBulkData into "idQuery dbtype ID". Four of the assertions use a single filter, one uses none, and one combines usedatabase with minscore. That is the whole picture of how the filters interact.

The existing assertions already pin down enough facts about the sample to predict combinations without guessing at the report itself. minscore 80.5 keeps only emb, so emb scores at least 80.5 and the other two score below it. maxscore 80 keeps sp and weak, so emb scores above 80 and sp and weak score at or below 80. maxexpect 2.5 keeps emb and sp, so weak is the only hit whose expect value exceeds 2.5. The combined case keeps emb and sp under minscore 31, so sp reaches 31. The existing comment states that weak scores below 31. usedatabase sp keeps sp and weak, and the list ref,emb,sp lets all three through.

From these facts the combinations follow. minscore 31 on its own drops only weak, which gives emb and sp. A window from 31 to 80 keeps sp alone: emb lies above 80 and weak below 31. A window with minscore 80.5 and maxscore 80 cannot hold any hit, because the only hit at or above 80.5 is emb and emb fails maxscore 80, so the list is empty. minscore 80.5 with maxexpect 2.5 gives emb, since emb passes both. usedatabase sp with maxexpect 2.5 gives sp, because weak is the sp hit with the large expect value. The full database list on its own gives all three hits in report order. That case is a direct statement of what the existing comment only asserts in passing.

These cases matter because a parser can pass every single-filter check and still get combinations wrong. It might apply minscore and maxscore as alternatives rather than together, or let the last filter in the map replace the others. The existing test states that filters combine, but it checks that only once, with one filter that narrows and one that does not.

The failure messages are the second weakness. When assertEquals on two lists fails today, the message shows only the expected and actual lists. In a block of six or more filter cases, that does not say which row broke. I want a small helper, assertHits, that takes the expected list and the filter arguments. It calls assertEquals with a message of "filters " followed by Arrays.toString of the arguments. assertEquals(String, Object, Object) is the same statically imported method, so no new import is needed. The existing filter assertions move onto this helper with the same expected lists, so no check is loosened.

With two tests sharing the three hit strings, keeping them as locals would duplicate the literals. I lift them to static final fields EMB, SP and WEAK next to SAMPLE and update the comment in the existing test to use those names. The strings themselves do not change.

The helpers have their own rough edges, and the comments already admit them. withHeader calls report.indexOf('\n') and feeds the result straight into substring. Its javadoc says that a sample with no newline makes indexOf return -1 and substring then throws. That would surface as a StringIndexOutOfBoundsException with nothing pointing at the sample file. I keep the index in a local, throw an IOException saying there is no line break in SAMPLE, and only then create the temp file. withHeader already declares IOException, so every caller handles it unchanged. The javadoc sentence that describes the old behaviour has to be rewritten, because it would otherwise be false.

hits has the same kind of flaw. Its javadoc says an odd count throws at params[i + 1], which is an ArrayIndexOutOfBoundsException. For hits("minscore"), the loop runs with i = 0 and reads params[1] on a one-element array. I check params.length % 2 up front and throw an IllegalArgumentException naming the last argument as the key left without a value. For hits("minscore") that message reads "no value for filter minscore". The check runs before the parser is built, so a malformed call no longer reads the sample at all. Even-length calls reach exactly the same code as before.

I considered turning each combination into its own test method. The filter cases are short one-liners that share the same three constants, though, and the point of assertHits naming the settings is to let them sit together in one table-like method. So the combinations go into one new method, combinesScoreWindowWithOtherFilters, with a comment above each case saying which fact about the sample makes it hold. The guard on hits gets a separate small test annotated with expected = IllegalArgumentException.class, which pins the helper contract that the javadoc now promises.

I do not add a test for the no-newline case of withHeader, because the helper always reads the fixed SAMPLE. Exercising that branch would mean changing its signature, and the existing callers rely on the one-argument form. The guard is there for the day the sample changes, and its message is the whole point.

An edge case worth stating is the empty expectation. I pass new ArrayList<String>() for the contradictory window. hits returns an ArrayList, and list equality compares elements in order, so an empty result matches and any leftover hit fails with the settings in the message. Order matters in every case. hits keeps the order of parseBulkData, and the expectations list the hits in report order, which is what the unfiltered assertion already shows.

The file header comment describes what the tests check, so it gains a sentence saying that filter cases run through a helper naming their settings and that score windows and paired filters are covered. The refusal test and the BlastXParser test are untouched apart from reading the new guard in withHeader. That guard changes nothing for a sample that has a first line.

@@ -3,6 +3,8 @@
  * first line to pick the program type, and its parse prints a key count that the test captures
  * from standard output. MyBLASTParser takes a map of filter settings through config, then
  * parseBulkData returns containers whose query id, database type and ID are compared in order.
+ * Filter cases name their settings in the failure message, and besides single filters they cover
+ * score windows made of minscore and maxscore and filters paired with maxexpect or a database.
  * Other report types are made by swapping only the sample's first line. The refusal test runs the
  * constructor on its own thread, because the constructor shows a message that must be answered
  * before it throws.
@@ -33,15 +35,22 @@
 
 	static final File SAMPLE = new File("config/sample.blastx");
 
+	// The three hits of the sample, as hits gives them, in report order.
+	static final String EMB = "contig_0001 emb AE010288", SP = "contig_0002 sp Q8TZN9", WEAK = "contig_0002 sp Q8U0U7";
+
 	/**
 	 * The substring starts at the first newline and keeps it, so the header takes the place of the
-	 * old first line and the rest of the report is unchanged. A sample without any newline would
-	 * make indexOf return -1, and substring would then throw.
+	 * old first line and the rest of the report is unchanged. A sample without any newline has no
+	 * first line to replace, so that case throws an IOException naming the sample instead of
+	 * letting substring fail on index -1.
 	 */
 	static File withHeader(String header) throws IOException {
+		String report = Files.readString(SAMPLE.toPath());
+		int firstBreak = report.indexOf('\n');
+		if (firstBreak < 0)
+			throw new IOException("no line break in " + SAMPLE);
 		File f = TestSupport.tempFile(".txt");
-		String report = Files.readString(SAMPLE.toPath());
-		Files.writeString(f.toPath(), header + report.substring(report.indexOf('\n')));
+		Files.writeString(f.toPath(), header + report.substring(firstBreak));
 		return f;
 	}
 
@@ -63,10 +72,13 @@
 	}
 
 	/**
-	 * The arguments are read as key/value pairs, so an odd count throws at params[i + 1]. Each hit
-	 * becomes "idQuery dbtype ID" in the order parseBulkData gives.
+	 * The arguments are read as key/value pairs; an odd count is refused with an
+	 * IllegalArgumentException naming the key left without a value. Each hit becomes
+	 * "idQuery dbtype ID" in the order parseBulkData gives.
 	 */
 	static List<String> hits(String... params) throws IOException {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("no value for filter " + params[params.length - 1]);
 		MyBLASTParser p = new MyBLASTParser(SAMPLE);
 		HashMap config = new HashMap();
 		for (int i = 0; i < params.length; i += 2)
@@ -80,19 +92,42 @@
 		return hits;
 	}
 
+	/**
+	 * Compares the hits for the given filter settings with the expected ones, in order, and names
+	 * the settings in the failure message so a table of cases shows which row broke.
+	 */
+	static void assertHits(List<String> expected, String... params) throws IOException {
+		assertEquals("filters " + Arrays.toString(params), expected, hits(params));
+	}
+
 	@Test
 	public void filtersHitsByScoreExpectAndDatabase() throws Exception {
-		// The sample yields three hits. From the checks below, emb is the only hit at 80.5 or
-		// higher. The hit named weak has an expect value above 2.5 and a score below 31.
-		String emb = "contig_0001 emb AE010288", sp = "contig_0002 sp Q8TZN9", weak = "contig_0002 sp Q8U0U7";
-		assertEquals(Arrays.asList(emb, sp, weak), hits());
-		assertEquals(Arrays.asList(emb), hits("minscore", "80.5"));
-		assertEquals(Arrays.asList(sp, weak), hits("maxscore", "80"));
-		assertEquals(Arrays.asList(emb, sp), hits("maxexpect", "2.5"));
-		assertEquals(Arrays.asList(sp, weak), hits("usedatabase", "sp"));
+		// The sample yields three hits. From the checks below, EMB is the only hit at 80.5 or
+		// higher. WEAK has an expect value above 2.5 and a score below 31.
+		assertHits(Arrays.asList(EMB, SP, WEAK));
+		assertHits(Arrays.asList(EMB), "minscore", "80.5");
+		assertHits(Arrays.asList(SP, WEAK), "maxscore", "80");
+		assertHits(Arrays.asList(EMB, SP), "maxexpect", "2.5");
+		assertHits(Arrays.asList(SP, WEAK), "usedatabase", "sp");
 		// Filters combine: the database list lets all three hits through, and minscore 31 then
-		// drops weak.
-		assertEquals(Arrays.asList(emb, sp), hits("usedatabase", "ref,emb,sp", "minscore", "31"));
+		// drops WEAK.
+		assertHits(Arrays.asList(EMB, SP), "usedatabase", "ref,emb,sp", "minscore", "31");
+	}
+
+	@Test
+	public void combinesScoreWindowWithOtherFilters() throws Exception {
+		// WEAK scores below 31 while EMB and SP reach it, so minscore 31 alone drops only WEAK.
+		assertHits(Arrays.asList(EMB, SP), "minscore", "31");
+		// A window from 31 to 80 keeps SP alone: EMB lies above 80 and WEAK below 31.
+		assertHits(Arrays.asList(SP), "minscore", "31", "maxscore", "80");
+		// A window whose lower end lies above its upper end lets nothing through.
+		assertHits(new ArrayList<String>(), "minscore", "80.5", "maxscore", "80");
+		// EMB is the only hit at 80.5 or higher, and its expect value stays within 2.5.
+		assertHits(Arrays.asList(EMB), "minscore", "80.5", "maxexpect", "2.5");
+		// Among the sp hits, only WEAK has an expect value above 2.5.
+		assertHits(Arrays.asList(SP), "usedatabase", "sp", "maxexpect", "2.5");
+		// The full database list alone keeps all three hits in report order.
+		assertHits(Arrays.asList(EMB, SP, WEAK), "usedatabase", "ref,emb,sp");
 	}
 
 	@Test
@@ -112,4 +147,9 @@
 		t.join();
 		assertEquals("No valid BLASTX File", error[0].getMessage());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesFilterKeyWithoutValue() throws Exception {
+		hits("minscore");
+	}
 }
